The consent request carries six permission slots, and each one may be left empty without any sign of it. A caller that wants to know whether a request is complete before sending it has to call all six getters and compare each one with null. It then has to invent its own names to report which consent is missing. The request should be able to say, by stable names, which of its permission slots are still empty, and whether all of them are filled. It should also let a caller read a slot by that name. Nothing that is sent today may change.

Today the class is a plain holder. It has six SDMCVPermModel fields (cvcautionsperm, cvhelpnetperm, cvprivacyperm, cvprivateecallconsentperm, cvtermsandconditionsperm, cvubiconsentperm) and three strings, each with a getter and a setter. The field comment says so outright: each slot is independent and nullable, and nothing requires any slot to be filled. So the class cannot tell anyone whether it is ready to go out. The only way to find out is to call the six getters one by one.

The need comes straight from this class's own job. It is the body for terms and conditions and for consent. A body that lacks, say, the terms slot or the privacy slot is incomplete in a way the server probably cares about. The remote view model builds these requests in two places, and each time it sets all six slots by hand. Anyone who wants to guard that, in a test or before the network call, has to restate the list of six slots. I want that list to live in one place, next to the fields it describes.

My plan is to give each slot a public name constant. Each constant's value is the field name of its slot, and a private array keeps them in declaration order. On top of that I add three things. The first is a lookup, permissionFor(String), that returns the entry under a name. The second is missingPermissions(), which returns the names of the empty slots in declaration order as an unmodifiable list. The third is hasAllPermissions(), which is true when that list is empty. The lookup is the only place that maps a name to a field, and the other two walk the array through it. So adding a seventh slot later means touching the constants, the array and the lookup, and nothing else.

The main danger is the wire format. The class is Serializable and goes out as a request body through the request service, so I must not add anything a serializer would pick up as a new property. The new constants and the array are static, and Java serialization skips static fields. JSON mappers that read fields also skip static fields by default. The new methods avoid the get and is prefixes on purpose. A mapper that looks for bean getters would probably treat isComplete() or getMissingPermissions() as extra properties and start sending them, but hasAllPermissions(), missingPermissions() and permissionFor() do not look like getters. No instance field is added, renamed or reordered, so the body stays exactly as it is.

I thought about a constructor that takes all six entries and rejects nulls, but that would change what the class promises. Callers use the no-argument constructor and then setters, and the field comment says empty slots are allowed. Forcing completeness would break that, and a half-built request is a normal state while it is being filled. Reporting the gaps is enough. The caller then decides whether a missing slot is an error.

I also thought about returning the missing SDMCVPermModel entries or a map. A missing slot has no entry, so there is nothing to return except its identity. A list of names is the natural result. The names use the exact field spelling, so cvprivateecallconsentperm and not the camel-case form that the field comment says SDMCVUBIResponse uses. A caller can match the names against the body it sends. The existing comment on that field already warns about the spelling mismatch, so I leave that comment alone.

For unknown names, permissionFor throws IllegalArgumentException with the message "Unknown permission slot: " followed by the name. Returning null would blur two cases: an empty slot and a typo. missingPermissions never hits the throw, because it only passes names from the array. A null name also falls through every equals check on the constants and ends in the same exception, which I think is right for a name that is not a slot.

The returned list is wrapped with Collections.unmodifiableList. A caller that keeps it cannot change it, and it is a fresh list on every call, so it does not go stale if a slot is set afterwards. Because it is built on every call, hasAllPermissions costs six null checks, up to twenty-one string comparisons inside permissionFor, and a small allocation. That is nothing next to a network request.

The class comment and the field comment both describe the slots. The field comment's sentence about nothing requiring a filled slot stays true, and I extend it to point at missingPermissions(). The class header gains a sentence that the request can name its empty slots. The comment on terminalid stays true as it is. Nothing here touches terminalId inside the entries.

Here are two examples. A fresh request from new SDMCVTCRequest() has every slot null. Today that is only visible by calling six getters. With the new code, missingPermissions() returns all six names in declaration order, starting with cvcautionsperm and ending with cvubiconsentperm, and hasAllPermissions() returns false. Now take a request where only cvtermsandconditionsperm and cvprivacyperm are set. missingPermissions() returns cvcautionsperm, cvhelpnetperm, cvprivateecallconsentperm and cvubiconsentperm, in that order. permissionFor(PERM_PRIVACY) returns the same object that getCvprivacyperm() returns.

The view model's requests set all six slots, so for them hasAllPermissions() will be true and missingPermissions() empty. Those callers need no change. Every setter and getter they use keeps its signature and behaviour.

A test should do several things. It should check that a new request reports all six names in declaration order, and that each setter removes exactly its own name from the list. It should check that hasAllPermissions flips to true only once the sixth slot is set, and that setting a slot back to null makes it missing again. It should check that permissionFor returns the same instance as the matching getter for every constant, and that it throws for an unknown name and for null. It should check that the list cannot be modified. Finally, it should serialize a filled request with the JSON mapper the app uses and confirm that the output has the same keys as before. That pins down that no new property leaks onto the wire.

@@ -2,17 +2,38 @@
  * Serializable request body that carries six permission entries, each an SDMCVPermModel, plus an
  * internal user id, a terminal id and a vin. Each SDMCVPermModel also has its own terminalId
  * field. That field is separate from the terminalid held here, and setting one does not set the
- * other.
+ * other. The request can also name the permission slots that are still empty, so a caller can
+ * check it before sending it.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDMCVTCRequest implements Serializable {
 
     /**
+     * Names of the six permission slots. Each name is the field name of its slot.
+     */
+    public static final String PERM_CAUTIONS = "cvcautionsperm";
+    public static final String PERM_HELPNET = "cvhelpnetperm";
+    public static final String PERM_PRIVACY = "cvprivacyperm";
+    public static final String PERM_PRIVATE_ECALL_CONSENT = "cvprivateecallconsentperm";
+    public static final String PERM_TERMS_AND_CONDITIONS = "cvtermsandconditionsperm";
+    public static final String PERM_UBI_CONSENT = "cvubiconsentperm";
+
+    /** The slot names in the order the slots are declared. */
+    private static final String[] PERMISSION_NAMES = {
+            PERM_CAUTIONS, PERM_HELPNET, PERM_PRIVACY, PERM_PRIVATE_ECALL_CONSENT,
+            PERM_TERMS_AND_CONDITIONS, PERM_UBI_CONSENT
+    };
+
+    /**
      * Each permission slot is independent and nullable. Nothing here requires any slot to be
-     * filled or keeps the slots consistent with each other.
+     * filled or keeps the slots consistent with each other, but missingPermissions() reports
+     * which slots are still empty.
      */
     private SDMCVPermModel cvcautionsperm;
     private SDMCVPermModel cvhelpnetperm;
@@ -68,6 +89,34 @@
         return this.vin;
     }
 
+    /**
+     * Returns the permission entry held under the given slot name, or null when that slot is
+     * empty.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six slot names
+     */
+    public SDMCVPermModel permissionFor(String name) {
+        if (PERM_CAUTIONS.equals(name)) {
+            return this.cvcautionsperm;
+        }
+        if (PERM_HELPNET.equals(name)) {
+            return this.cvhelpnetperm;
+        }
+        if (PERM_PRIVACY.equals(name)) {
+            return this.cvprivacyperm;
+        }
+        if (PERM_PRIVATE_ECALL_CONSENT.equals(name)) {
+            return this.cvprivateecallconsentperm;
+        }
+        if (PERM_TERMS_AND_CONDITIONS.equals(name)) {
+            return this.cvtermsandconditionsperm;
+        }
+        if (PERM_UBI_CONSENT.equals(name)) {
+            return this.cvubiconsentperm;
+        }
+        throw new IllegalArgumentException("Unknown permission slot: " + name);
+    }
+
     public void setCvcautionsperm(SDMCVPermModel cvcautionsperm) {
         this.cvcautionsperm = cvcautionsperm;
     }
@@ -104,4 +153,25 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the names of the permission slots that are still empty, in declaration order.
+     * The list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : PERMISSION_NAMES) {
+            if (permissionFor(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all six permission slots hold an entry.
+     */
+    public boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
 }
